The quote car list always shows every model it was given, so finding one car in a long list means scrolling. A screen should be able to narrow the list to cars whose display name contains some text, ignoring case and surrounding blanks. Null or blank text brings the full list back, in its original order. Cars without a display name stay out of a narrowed list. The choice must survive narrowing even while its row is hidden, tapping a row must select and report the car on that row, and there must never be two checked cars. Screens that never narrow the list should notice nothing.

The adapter is a single-choice list with no way to show part of its cars. The harder half of the need is the selection, because the current bookkeeping assumes that the rows on screen and the data list are the same thing. selectedPosition is an index into data, and handleItemClick uses the tapped position directly as another index into data. Both hold only while every car is shown in its original place.

A concrete case shows how this breaks. Take the cars "Sedan 1.6", "Coupe 2.0" and "Sedan 1.8", with "Coupe 2.0" selected, so selectedPosition is 1. Suppose the rows are narrowed to the two sedans through the base adapter's own setNewData. Tapping "Sedan 1.8" gives position 1. The present code compares 1 with 1, decides that nothing changed, leaves the flag on "Coupe 2.0", and passes data.get(1), which is "Coupe 2.0", to the listener. The user taps one car and the quote receives another. Filtering outside the adapter is therefore not safe, and the adapter has to own it.

I want the selection to be remembered as the bean itself, in selectedCar, with null for none. A bean does not move when rows do, so hiding or showing rows needs no index translation. The alternative that the existing code suggests is to keep selectedPosition and hold a second list mapping shown rows to indices in data. That works, but it adds one more thing that must be kept in step, and the comment in bindCar already warns about keeping two pieces of selection state aligned.

The starting selection still comes from QuoteCarPresenter.indexOfModel. Its result is turned into a bean once, in the constructor, with -1 giving null, which matches how the click code reads -1 today. I do not set the flag on the starting bean there, because the present constructor does not either; the presenter probably does that, and changing it would be a separate matter.

The new filterByName lowercases and trims the keyword, walks data and collects the cars whose getModel_display contains it. I lowercase with Locale.ROOT so that the result does not depend on the phone's language. A car with a null display name matches no keyword but returns with the full list. For a null or blank keyword I hand data itself back to setNewData rather than a copy, so the adapter is again showing the very list it was constructed with. The filtered list holds the same beans as data, so a flag set under a filter is still right once the filter is cleared.

In the click handler the tapped car is now read from getData(), the list currently on show. With the example above and the keyword " SEDAN ", the shown rows are "Sedan 1.6" and "Sedan 1.8". Tapping position 1 yields "Sedan 1.8", which is not selectedCar, so "Coupe 2.0" loses its flag, "Sedan 1.8" gains it, row 1 is refreshed and the listener receives "Sedan 1.8". Clearing the keyword then shows all three with only the last one checked.

The old selection may have no row at all, as in that example. Its flag must be cleared anyway, but there is nothing to refresh, so I look for its row among the shown ones and notify only on a match. I compare by reference instead of using indexOf, since two cars could be equal in content if QuoteCarBean defines equality, and refreshing the wrong one would leave a stale check mark. The scan is linear, but it runs once per change of selection, which is cheap for a list of this kind.

Without a filter, behaviour stays as it is. With the same three cars and "Sedan 1.6" selected, tapping position 2 clears the first flag, sets the third, refreshes rows 0 and 2 and reports "Sedan 1.8", both before and after. Tapping the selected row again still changes no flag and still calls the listener. The two fragments that build this adapter pass a model, a list and themselves as listener, and that constructor keeps its signature.

Tests should pin down the hidden-selection case: select one car, filter it away, tap another, clear the keyword, and check that exactly one bean is flagged and that the listener got the tapped one. They should also cover mixed case, a blank keyword, a null display name, a keyword that matches nothing, and narrowing then widening without a tap, where the original choice must still be flagged. One thing to check on a device is a tap landing just after the keyword changes but before the list lays out again, since its position could belong to the previous rows.

@@ -2,7 +2,7 @@
  * Shows car models for a quote as a single-choice list. The starting selection comes from
  * QuoteCarPresenter.indexOfModel for the given model. A row click moves the select flag between
  * beans, refreshes only the rows whose flag changed, and then reports the clicked bean to the
- * listener.
+ * listener. filterByName narrows the rows on show without touching the selection.
  */
 package com.mivanix.partner.insurance.quote.adapter;
 
@@ -14,16 +14,19 @@
 import com.mivanix.partner.bean.insurance.QuoteCarBean;
 import com.mivanix.partner.insurance.quote.presenter.QuoteCarPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteCarAdapter extends BaseQuickAdapter<QuoteCarBean, BaseViewHolder> {
     /**
-     * Index into data of the row whose bean is flagged selected; -1 is treated as no selection.
+     * The car flagged selected, or null for no selection. Kept as the bean, not a row index,
+     * because a filter can move or hide its row.
      */
-    private int selectedPosition;
+    private QuoteCarBean selectedCar;
     /**
-     * The same list handed to the base adapter, so setSelect changes here are what bindCar reads
-     * on refresh.
+     * Every car, whether on show or filtered out. Filtered rows share these beans, so setSelect
+     * changes are what bindCar reads on refresh.
      */
     private List<QuoteCarBean> data;
     private OnItemSelectListener selectListener;
@@ -38,8 +41,30 @@
         super(R.layout.item_insurance_quote_car, data);
         this.data = data;
         this.selectListener = selectListener;
-        selectedPosition = QuoteCarPresenter.indexOfModel(model, data);
+        int position = QuoteCarPresenter.indexOfModel(model, data);
+        selectedCar = position == -1 ? null : data.get(position);
         setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows only the cars whose display name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every car again. The selection is kept even while
+     * its row is hidden.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            setNewData(data);
+            return;
+        }
+        List<QuoteCarBean> matches = new ArrayList<>();
+        for (QuoteCarBean car : data) {
+            String name = car.getModel_display();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(car);
+            }
+        }
+        setNewData(matches);
     }
 
     @Override
@@ -48,27 +73,32 @@
     }
 
     protected void bindCar(BaseViewHolder helper, QuoteCarBean item) {
-        // The check mark follows the bean's own flag, not selectedPosition, so both must be kept
+        // The check mark follows the bean's own flag, not selectedCar, so both must be kept
         // in step.
         helper.setVisible(R.id.v_selecte, item.isSelect())
                 .setText(R.id.tv_car, item.getModel_display());
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectedPosition == -1) {
-            data.get(position).setSelect(true);
+        // position counts the rows on show, which under a filter are not the rows of data.
+        QuoteCarBean clicked = getData().get(position);
+        if (clicked != selectedCar) {
+            if (selectedCar != null) {
+                selectedCar.setSelect(false);
+                // Matches no row when the filter hides the old selection.
+                for (int row = 0; row < getData().size(); row++) {
+                    if (getData().get(row) == selectedCar) {
+                        notifyItemChanged(row);
+                    }
+                }
+            }
+            clicked.setSelect(true);
             notifyItemChanged(position);
-            selectedPosition = position;
-        } else if (selectedPosition != position) {
-            data.get(selectedPosition).setSelect(false);
-            notifyItemChanged(selectedPosition);
-            data.get(position).setSelect(true);
-            notifyItemChanged(position);
-            selectedPosition = position;
+            selectedCar = clicked;
         }
         // The listener fires even when the already selected row is tapped again.
         if (selectListener != null) {
-            selectListener.onSelect(data.get(position));
+            selectListener.onSelect(clicked);
         }
     }
 }
